The bottom picker dialog only tells the caller about a choice once OK is tapped. Screens that want to preview the selection while the user scrolls, such as updating a label or a chart behind the sheet, have no way to do that today. Please add an opt-in live mode. In it, every finished scroll is reported straight away. If the user then backs out, by the cancel text, the back key or a touch outside the sheet, the caller must be given the starting indexes again. Existing callers must keep today's report-on-OK-only behaviour without any change.

Today `startDialog` stores the two starting indexes in `mFirstId` and `mSecondId` and fills the pickers. It gives each visible picker an `OnSelectListener` whose `endSelect` only overwrites the matching static index and logs it. The first listener even carries a comment saying nothing reaches the caller until OK is pressed. The only call into `mEditSelectValueInterface.setvalue` sits in the OK click handler, and the cancel handler just calls `stopDialog()`. So the caller learns nothing between opening and confirming. The class header comment says the same: picker scrolls only update the stored indexes, and cancel closes without a callback.

The gap is that a caller cannot preview. If a screen wants to show what the chosen item would look like while the sheet is still up, it has nothing to hook into. The scroll listeners are created inside `startDialog` and are not exposed, so a caller cannot attach its own. The natural fix is for the dialog itself to pass each finished scroll through the callback it already holds.

I want this to be opt-in, because some callers surely treat `setvalue` as "the user confirmed". They may save or send the value at that point, so firing it on every scroll would change what they do. I will therefore keep the six-argument `startDialog` exactly as it is from the outside and add a seven-argument form that takes a `boolean liveUpdate`. The old form just delegates with `false`. Every existing call compiles unchanged and still gets a single report on OK.

Once the caller is told about intermediate values, cancelling can no longer mean "nothing happened". The caller may already have applied the last scrolled value. So in live mode, cancelling has to hand the starting indexes back. Otherwise the preview would stick even though the user backed out. I will remember the arguments in two new static fields, `mOriginalFirstId` and `mOriginalSecondId`, next to a `mLiveUpdate` flag. These are set in `startDialog` just after `mFirstId` and `mSecondId` are seeded. The existing log line stays as it is.

There are two ways to leave without OK. One is the cancel text, whose listener is built in `createDialog`. The other is the platform's own cancel from the back key or an outside touch. That path never goes through `stopDialog`, which is why the comment on `customDialog` warns that the reference can outlive the window. For the second path I will register a `DialogInterface.OnCancelListener` on the new dialog in `createDialog`, which needs the `android.content.DialogInterface` import. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So the OK button's `stopDialog()` and the explicit cancel path will not cause a spurious revert through that listener. The cancel text's handler will call the revert helper itself before `stopDialog()`.

I will put the shared logic in two small private static helpers next to `stopDialog`. `reportLiveSelection` calls `setvalue(mFirstId, mSecondId)` only when `mLiveUpdate` is set. Both `endSelect` handlers call it right after storing the new index. `revertLiveSelection` does nothing outside live mode. Inside live mode it checks whether `mFirstId` or `mSecondId` differs from the stored originals. If one does, it resets both to the originals and reports them.

The comparison is enough, and I do not need a separate "something was reported" flag. In live mode every change to `mFirstId` or `mSecondId` is reported at once, so the caller's last received pair always equals the current pair. If the current pair already equals the originals, the caller is already back where it started and a revert call would be noise. Resetting the stored indexes before reporting also means a second revert attempt finds nothing to undo.

An obvious alternative is to make the existing `endSelect` bodies call `setvalue` directly and leave cancel alone. That would leave a live caller stuck with a value the user rejected, and it would duplicate the condition in two anonymous classes. Another alternative is a second callback type for cancel. But `EditSelectValueInterface` lives elsewhere and I should not reshape it. Reusing `setvalue` with the original indexes lets a live caller treat every call the same way: apply this pair.

The static mode flag needs care. `createDialog` is public and could be called on its own, and static state carries over from the previous dialog. So `createDialog` will set `mLiveUpdate = false` right after taking the callback, and `startDialog` sets the requested value afterwards. A dialog built by `createDialog` alone therefore stays in the default mode, even if the last dialog shown was live. The click and cancel listeners read the static fields at the moment they fire, not when they are built, so setting the flag after `createDialog` returns is fine.

`startDialog` begins with `stopDialog()`. So a live dialog that gets replaced by a new `startDialog` call is dismissed without a revert. I think that is right: replacing the sheet in code is not the user backing out, and the new call supplies its own starting indexes anyway. The same holds when a caller closes a live dialog with `stopDialog()` directly. I will leave `stopDialog` untouched.

For the hidden second picker, nothing in the revert logic needs special handling. When `mSecondDataList` is empty the picker is gone and has no listener, so `mSecondId` keeps the `secondId` argument for the whole life of the dialog. It equals `mOriginalSecondId`, so only the first index decides whether a revert is due. Both indexes are still reported, as OK already does. One open point: `setDefault` might itself fire `endSelect` on the picker. That probably does not happen. If it did, live mode would only report the starting pair once more, which is harmless.

For an example, take a first list of hours opened with firstId 3 and an empty second list with secondId 0. The user scrolls to 5 and taps cancel. Under the present lines the caller receives nothing at all. Under the new lines in default mode it is the same. In live mode the caller receives `setvalue(5, 0)` when the scroll ends, then `setvalue(3, 0)` on cancel. If the user scrolls to 5, back to 3, and then presses the back key, live mode delivers `setvalue(5, 0)` and `setvalue(3, 0)` from the scrolls, and the cancel adds nothing because the pair already matches the originals. Tapping OK after scrolling to 5 gives a single `setvalue(5, 0)` in default mode. In live mode it gives `setvalue(5, 0)` twice, once from the scroll and once from OK.

Several comments become false and need mending. The class header must describe live mode and the reverting cancel. The comment in the first `endSelect` must no longer claim that nothing reaches the caller until OK. I will document the new overload and the new fields. The field comment on the indexes stays true as written, and the OK handler's comment about the hidden picker also stays true.

A test should pin down several things. In default mode, scrolling and cancelling produce no callback, and OK produces exactly one. In live mode, each `endSelect` produces a call with the current pair. The cancel text and a platform cancel both report the original pair only when the selection moved. OK never triggers a revert. And after a live dialog, a plain six-argument `startDialog` is back to report-on-OK-only behaviour.

@@ -2,13 +2,17 @@
  * A bottom sheet dialog with one or two scroll pickers, run through static methods and static
  * state, so at most one instance is live at a time. startDialog closes any open dialog, builds a
  * new one and fills the pickers from the given lists and starting indexes. Picker scrolls only
- * update the stored indexes and write them to the log. The caller hears nothing until OK, which
- * passes both indexes to setvalue and closes the dialog; cancel closes it without a callback.
+ * update the stored indexes and write them to the log. By default the caller hears nothing until
+ * OK, which passes both indexes to setvalue and closes the dialog; cancel closes it without a
+ * callback. In live mode every finished scroll is also passed to setvalue at once, and cancelling
+ * (by the cancel text, the back key or a touch outside) reports the starting indexes again if the
+ * selection has moved away from them.
  */
 package net.dalravo.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,16 @@
 	 */
 	private static int mFirstId;
 	private static int mSecondId;
+	/**
+	 * Whether finished scrolls are reported to the caller straight away. Set by startDialog and
+	 * cleared by createDialog, so a dialog built by createDialog alone stays in the default mode.
+	 */
+	private static boolean mLiveUpdate;
+	/**
+	 * The indexes passed to startDialog, kept so a cancelled live dialog can hand them back.
+	 */
+	private static int mOriginalFirstId;
+	private static int mOriginalSecondId;
 	private static ArrayList<String> mFirstDataList = new ArrayList<String>();
 	private static ArrayList<String> mSecondDataList = new ArrayList<String>();
 
@@ -52,6 +66,7 @@
 	public static ActionPickerDialog createDialog(Context context,
 			EditSelectValueInterface editSelectValueInterface) {
 		mEditSelectValueInterface = editSelectValueInterface;
+		mLiveUpdate = false;
 		customDialog = new ActionPickerDialog(context,
 				R.style.ActionSheetDialogTheme);
 		customDialog.setContentView(R.layout.custom_action_picker_dialog);
@@ -60,9 +75,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						revertLiveSelection();
 						stopDialog();
 					}
 				});
+		// The back key or a touch outside cancels the dialog without going through stopDialog;
+		// in live mode the caller still gets the starting indexes back.
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertLiveSelection();
+			}
+		});
 		
 		customDialog.findViewById(R.id.picker_ok_text).setOnClickListener(
 				new View.OnClickListener() {
@@ -82,6 +106,19 @@
 			EditSelectValueInterface editSelectValueInterface,
 			ArrayList<String> firstDataList, ArrayList<String> secondDataList,
 			int firstId, int secondId) {
+		startDialog(context, editSelectValueInterface, firstDataList,
+				secondDataList, firstId, secondId, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but with liveUpdate set every finished scroll is passed to
+	 * setvalue right away, and cancelling reports firstId and secondId again when the selection
+	 * has moved away from them. OK still reports the final indexes in either mode.
+	 */
+	public static void startDialog(Context context,
+			EditSelectValueInterface editSelectValueInterface,
+			ArrayList<String> firstDataList, ArrayList<String> secondDataList,
+			int firstId, int secondId, boolean liveUpdate) {
 		// Because stopDialog sets customDialog to null, the check below always passes and a new
 		// dialog is built.
 		stopDialog();
@@ -94,6 +131,9 @@
 		mSecondDataList = secondDataList;
 		mFirstId = firstId;
 		mSecondId = secondId;
+		mOriginalFirstId = firstId;
+		mOriginalSecondId = secondId;
+		mLiveUpdate = liveUpdate;
 		LogHelper.i(ActionPickerDialogTAG, "mFirstId:" + mFirstId + " mSecondId:" + mSecondId);
 		ScrollerNumberPicker firstPicker = (ScrollerNumberPicker) customDialog
 				.findViewById(R.id.picker_first);
@@ -108,9 +148,11 @@
 			
 			@Override
 			public void endSelect(int id, String text) {
-				// The new index is only stored; nothing reaches the caller until OK is pressed.
+				// The new index is stored; in live mode it also reaches the caller at once,
+				// otherwise nothing does until OK is pressed.
 				mFirstId = id;
 				LogHelper.i(ActionPickerDialogTAG, "mFirstId:" + mFirstId);
+				reportLiveSelection();
 			}
 		});
 		
@@ -133,6 +175,7 @@
 				public void endSelect(int id, String text) {
 					mSecondId = id;
 					LogHelper.i(ActionPickerDialogTAG, "mSecondId:" + mSecondId);
+					reportLiveSelection();
 				}
 			});
 		}else {
@@ -151,6 +194,30 @@
 	}
 
 	/**
+	 * In live mode, passes the current indexes to the caller. Does nothing in the default mode.
+	 */
+	private static void reportLiveSelection() {
+		if (mLiveUpdate) {
+			mEditSelectValueInterface.setvalue(mFirstId, mSecondId);
+		}
+	}
+
+	/**
+	 * In live mode, hands the starting indexes back to the caller when the selection has moved
+	 * away from them, and resets the stored indexes so the revert happens only once.
+	 */
+	private static void revertLiveSelection() {
+		if (!mLiveUpdate) {
+			return;
+		}
+		if (mFirstId != mOriginalFirstId || mSecondId != mOriginalSecondId) {
+			mFirstId = mOriginalFirstId;
+			mSecondId = mOriginalSecondId;
+			reportLiveSelection();
+		}
+	}
+
+	/**
 	 * Does nothing when no dialog is open; otherwise it dismisses the dialog and clears the static
 	 * reference.
 	 */
